The built-in search fields of the fault query form are spelled out more than once in the constructor: once for callers who pick single fields and again for the full form. A label or default can therefore change in one form and not the other. A caller who names the same selector twice also gets that field defined twice under the same name.

Each built-in field should have one definition, whichever form it appears in, and should appear at most once per form. Forms built from distinct selectors, and the full form, must stay exactly as they are.

The constructor walks the selector array and calls addAttributeDefinition straight from a switch. FAULT_MSG, FAULT_ID, DATE_FROM and DATE_TO each have a case holding the name, the label key, the type, the component and the default. The combined ALL and default branch then repeats all four of those calls, including the test on _startDateFrom that decides whether the from date is pre-filled. So every built-in field has two definitions, and only care on the part of whoever works here keeps them equal.

The second weakness is about repeats. Nothing in the loop remembers which selectors it has already handled, and the comment above it says so: passing FAULT_ID twice calls addAttributeDefinition twice with the same name. The isAllAdded flag protects only the full set, by stopping the loop after it. A form assembled from single selectors has no such protection, although the reason given for the flag, avoiding a second copy of a field, applies to it just as well.

What a duplicate does on screen depends on QueryDefinition and still has to be checked, but the reading side suggests it is not harmless. When the filter is built, each criterion with a non-null value is passed to the setter for its name, so the last one wins. If the form submits two fault_id entries, the first holding "42" and the second holding an empty string, setId is called with "42" and then with the empty string, and what the user typed is lost. The date check has the same shape: a second date_from with a value replaces the first in fromDate.

Both problems come from one cause. The loop mixes two decisions: which fields the form holds, and what each field looks like. Because the full form is a choice of fields, it ought to be expressed as the list of the four selectors. Today it is expressed as four more definitions, and that is where the duplication enters. It is also why the branch has to throw away the QueryDefinition it has been filling and begin another.

I therefore split the two decisions. A private selectFields turns the caller's array into an ordered list of distinct selectors, and a private addFieldDefinition holds the only definition of each field. The constructor then runs the second over the result of the first. With the selection settled before anything is defined, there is no half-filled definition to discard, and both the flag and the second QueryDefinition lose their purpose.

A smaller option would be to keep the switch and have the ALL branch call one helper per field. That would cure the repeated definitions, but repeats in the array would still need a record of what has been added, and the discard-and-restart step would stay. Another option is a table describing each field, but the from date has a default that is known only when the model is built and the others do not, so a table would need a special case anyway. A plain switch fits the style already used here.

The rules for ALL deserve care, because callers may rely on them. Today ALL, and any value that is not 1 to 4, replaces everything chosen so far with the full set and ends the loop. In selectFields, a value below FAULT_MSG or above DATE_TO immediately returns the four selectors in the order message, ID, from date, to date. The four constants run from 1 to 4 without a gap, so the range test accepts exactly the values that have their own case now, negative numbers included among the unknown ones.

Take the array FAULT_ID, ALL, DATE_TO. Under the present code fault_id is defined, then the definition is thrown away and all four fields are defined on a fresh one, and DATE_TO is never read. Under the new code the selection notes FAULT_ID, meets ALL, and returns the four selectors, so fault_msg, fault_id, date_from and date_to are defined once each in that order. The resulting form is the same; only the wasted work is gone.

Now take DATE_TO, FAULT_ID, DATE_TO. Today that gives three definitions: date_to, fault_id and date_to again. With the new selection it gives two, date_to followed by fault_id, because a field keeps the position of its first mention. This is the one difference a caller can notice, so I state it in the constructor's documentation and in the comment on the selectors. An array without repeats, such as DATE_FROM, DATE_TO, passes through in its own order. An empty array still selects nothing, and a null array still fails when the loop reads it.

I keep the two separate calls for the from date, one passing _startDateFrom and one passing an empty string. Folding them into a single conditional expression looks tidier, but it changes the static type of that argument, and if addAttributeDefinition is overloaded the compiler might choose differently or refuse. Keeping the two calls means each argument has the type it has today. It also matters that _startDateFrom is assigned before the fields are defined, and it still is.

The field names are the other half of a field's definition. The literals fault_msg, fault_id, date_from and date_to appear where the fields are defined, again where the criteria are copied into the filter, and for the two dates once more in the validation. The present comment merely asks that they stay in step. Having cut the definitions down to one, I would rather not leave the names as loose copies, so they become private constants used in all three places. Their text is unchanged, so any subclass that matches on the literal names keeps working.

EngineFaultQueryModel and CompositeFaultQueryModel both extend this class and override addAdditionalFilters. That call still comes after the built-in fields and before init, with the same two arguments, so a subclass receives a definition already holding the built-in fields. I make both helpers private on purpose. The constructor runs them, and an overridable method there would execute before a subclass has initialised its own fields. Private methods add no new hook and cannot clash with a method a subclass already has.

I use a list with a contains check for the distinct selectors. There are never more than four entries, so the linear search costs nothing, and a list keeps the order of first mention without further thought. The full set comes from Arrays.asList, which is fixed in size, but the constructor only iterates over the result, so nobody tries to grow it. The selectors box to Short on the way in and unbox in the loop, and contains compares them by value.

Tests should pin down the names and order of the definitions for a few arrays: ALL alone, an unknown value such as 9, FAULT_ID with ALL and DATE_TO, two distinct selectors in reverse order, and a selector given twice. They should also compare each field as defined alone with the same field in the full form, once with a start date and once without, since that equality is the point of the work. A check that submitted criteria still reach the matching setters and the date validation would guard the shared names.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emai.view.sca.fault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,8 @@
   public static String BEAN_NAME = "fault_query_model";  
 
   /**
-   * Field selectors for the constructor's array; any value other than 1 to 4 falls into the
-   * default branch and is handled exactly like ALL.
+   * Field selectors for the constructor's array; any value other than 1 to 4 is handled exactly
+   * like ALL, and repeating a selector has no further effect.
    */
   public static final short ALL         = 0;
   public static final short FAULT_MSG   = 1;
@@ -48,6 +50,15 @@
   public static final short DATE_FROM   = 3;
   public static final short DATE_TO     = 4;
 
+  /**
+   * Names of the built-in fields. The form is defined with them, and the submitted criteria are
+   * read back and validated by them.
+   */
+  private static final String FIELD_FAULT_MSG = "fault_msg";
+  private static final String FIELD_FAULT_ID  = "fault_id";
+  private static final String FIELD_DATE_FROM = "date_from";
+  private static final String FIELD_DATE_TO   = "date_to";
+
     /**
      * Logger
      */
@@ -70,7 +81,8 @@
    * e.g. If you want only filter for fromDate and toDate then pass 
    *      FaultQueryModel.DATE_FROM and FaultQueryModel.DATE_TO
    * 
-   * @param queryCriteria the filter fields to add to the query
+   * @param queryCriteria the filter fields to add to the query, in display order; a field that is
+   *        selected more than once is added only once, at its first position
    */
   public FaultQueryModel(short[] queryCriteria)
   {
@@ -84,74 +96,68 @@
     // before the first query.
     _startDateFrom = getStartDateFrom();
 
-    // Each selector adds its one field and repeats are not filtered out, so passing FAULT_ID twice
-    // calls addAttributeDefinition twice with the same name.
-    for (short s : queryCriteria)
-    {
-      boolean isAllAdded = false;
-      switch (s)
-      {
-        case FAULT_MSG:
-          // The names fault_msg, fault_id, date_from and date_to are the keys that getFaultFilter
-          // and validateBasicFilterCriteria look up, so they must stay in step with those methods.
-          qryDef.addAttributeDefinition("fault_msg", rb.getString("FAULT_QUERY_MESSAGE"), String.class,
-                            AttributeDescriptor.ComponentType.inputText, "", false, null);
-          break;
-
-        case FAULT_ID:
-          qryDef.addAttributeDefinition("fault_id", rb.getString("FAULT_QUERY_ID"), String.class,
-                            AttributeDescriptor.ComponentType.inputText, "", false, null);
-          break;
-
-        case DATE_FROM:
-          // set the default value of "From Date" filter criteria based on what's set in the UI
-          if (_startDateFrom != null)
-            qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"), Date.class,
-                            AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
-          else
-            qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"), Date.class,
-                            AttributeDescriptor.ComponentType.inputDate, "", false, null);
-          break;
-          
-        case DATE_TO:
-          qryDef.addAttributeDefinition("date_to", rb.getString("FAULT_QUERY_TIME_TO"), Date.class,
-                            AttributeDescriptor.ComponentType.inputDate, "", false, null);
-          break;
-
-        // ALL and any unknown value discard fields added by earlier entries and rebuild the full
-        // set; e.g. for {FAULT_ID, ALL, DATE_TO}, fault_id is added, ALL replaces the definition
-        // with all four fields, and the loop stops so DATE_TO is never read.
-        case ALL:
-        default:
-          qryDef       = null;
-          qryDef = new QueryDefinition();
-          qryDef.addAttributeDefinition("fault_msg", rb.getString("FAULT_QUERY_MESSAGE"), String.class,
-                            AttributeDescriptor.ComponentType.inputText, "", false, null);
-          qryDef.addAttributeDefinition("fault_id", rb.getString("FAULT_QUERY_ID"), String.class,
-                            AttributeDescriptor.ComponentType.inputText, "", false, null);
-          if (_startDateFrom != null)
-            qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"), Date.class,
-                            AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
-          else
-            qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"), Date.class,
-                            AttributeDescriptor.ComponentType.inputDate, "", false, null);
-          qryDef.addAttributeDefinition("date_to", rb.getString("FAULT_QUERY_TIME_TO"), Date.class,
-                            AttributeDescriptor.ComponentType.inputDate, "", false, null);
-          isAllAdded = true;
-          break;
-      }
-
-      // Stopping here keeps later entries from adding a second copy of a field that the full set
-      // already holds.
-      if (isAllAdded)
-        break;
-    }
+    // The selection is settled first, so each field is defined at most once.
+    for (short field : selectFields(queryCriteria))
+      addFieldDefinition(qryDef, rb, field);
     
     // Runs after the built-in fields and before init, so subclass fields go into the same
     // definition.
     addAdditionalFilters(qryDef, rb);
 
     init(qryDef);
+  }
+
+  /**
+   * Works out which built-in fields the form holds, each at most once and in the order of first
+   * mention. ALL or any unknown selector gives the full set, whatever the other entries are.
+   */
+  private static List<Short> selectFields(short[] queryCriteria)
+  {
+    List<Short> fields = new ArrayList<Short>();
+    for (short s : queryCriteria)
+    {
+      if (s < FAULT_MSG || s > DATE_TO)
+        return Arrays.asList(FAULT_MSG, FAULT_ID, DATE_FROM, DATE_TO);
+
+      if (!fields.contains(s))
+        fields.add(s);
+    }
+    return fields;
+  }
+
+  /**
+   * Adds one built-in field to the query definition. This is the only place that defines the
+   * label, type and default of a field; it expects a selector returned by selectFields.
+   */
+  private void addFieldDefinition(QueryDefinition qryDef, ResourceBundle rb, short field)
+  {
+    switch (field)
+    {
+      case FAULT_MSG:
+        qryDef.addAttributeDefinition(FIELD_FAULT_MSG, rb.getString("FAULT_QUERY_MESSAGE"), String.class,
+                          AttributeDescriptor.ComponentType.inputText, "", false, null);
+        break;
+
+      case FAULT_ID:
+        qryDef.addAttributeDefinition(FIELD_FAULT_ID, rb.getString("FAULT_QUERY_ID"), String.class,
+                          AttributeDescriptor.ComponentType.inputText, "", false, null);
+        break;
+
+      case DATE_FROM:
+        // set the default value of "From Date" filter criteria based on what's set in the UI
+        if (_startDateFrom != null)
+          qryDef.addAttributeDefinition(FIELD_DATE_FROM, rb.getString("FAULT_QUERY_TIME_FROM"), Date.class,
+                          AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
+        else
+          qryDef.addAttributeDefinition(FIELD_DATE_FROM, rb.getString("FAULT_QUERY_TIME_FROM"), Date.class,
+                          AttributeDescriptor.ComponentType.inputDate, "", false, null);
+        break;
+
+      case DATE_TO:
+        qryDef.addAttributeDefinition(FIELD_DATE_TO, rb.getString("FAULT_QUERY_TIME_TO"), Date.class,
+                          AttributeDescriptor.ComponentType.inputDate, "", false, null);
+        break;
+    }
   }
     
     /**
@@ -218,13 +224,13 @@
           {
             // Matching is by exact name; criteria with other names are skipped here and left for
             // readAdditionalFilters, and a null value never clears a field that is already set.
-            if (name.equals("fault_msg"))
+            if (name.equals(FIELD_FAULT_MSG))
               faultFilter.setErrorMessage((String) value);
-            else if (name.equals("fault_id"))
+            else if (name.equals(FIELD_FAULT_ID))
               faultFilter.setId((String) value);
-            else if (name.equals("date_from"))
+            else if (name.equals(FIELD_DATE_FROM))
               faultFilter.setFaultTimeFrom((Date) value);
-            else if (name.equals("date_to"))
+            else if (name.equals(FIELD_DATE_TO))
               faultFilter.setFaultTimeTo((Date) value);
           }
         }
@@ -290,9 +296,9 @@
 
                 if (value != null)
                 {
-                    if (name.equals("date_from"))
+                    if (name.equals(FIELD_DATE_FROM))
                         fromDate = (Date) value;
-                    else if (name.equals("date_to"))
+                    else if (name.equals(FIELD_DATE_TO))
                         toDate = (Date) value;
                 }   // if (value != null)
             }   // while (it.hasNext())
